The job that downloads a scene's transform status looks at the scene's photos only once, before the download starts. The download takes time, and a photo can be deleted, added or put back into an uncompleted state while it runs. Stitching is then scheduled for a scene that would have been turned away at the start. Please have the job schedule stitching only if the photos still qualify once the download has returned. A scene that no longer qualifies should end the job exactly as the existing photo rules already do. Jobs whose photos stay fit should behave as before.

The job reads the photos through photoRepo.findBySceneUuid once and decides everything from that list. One photo or none gives skipAndDelete, and any photo whose state is in UNCOMPLETED_ONLINE gives skip. After that comes a blocking status download, and then the stitch is scheduled straight away. Nothing between those two steps looks at the photos again, so the decision to stitch rests on a list read before a step that probably goes over the network and can be slow.

The two conditions are really conditions for stitching, not just for downloading. A stitch needs at least two photos, and none of them may still be uncompleted. Checking early is sensible because it avoids a pointless download, so I want to keep that check where it is. What is missing is the same question asked at the moment the answer matters most, right before ScheduleStitchSceneUseCase is built.

Take a scene with two photos, both outside UNCOMPLETED_ONLINE, where one is deleted during the download. Today the list has size 2, the filter finds nothing, the download returns and a stitch is scheduled for a scene with a single photo. With a second check the fresh list has size 1, size <= 1 holds, and the job ends with skipAndDelete without scheduling. Or say a third photo arrives meanwhile in an UNCOMPLETED_ONLINE state: today the stitch is still scheduled, whereas afterwards the filter finds one photo and the result is skip. If both photos stay as they were, the second check gives null and the stitch is scheduled as it is now.

I could copy the two conditions below the download, but then the rules would live in two places and could drift apart. Moving the check wholly below the download would lose the early exit and download a status for scenes that cannot be stitched. So I put the conditions into one function, checkPhotos, that returns either the result that ends the job or null, and call it twice. I make it local to execute because it needs both job and sceneUuid, and closing over them avoids passing either along. It has to read the photos itself on each call; handing it the first list would defeat the purpose.

The second call sits inside the try, which matters for failures. If that read throws, it is treated like a failure of the use cases around it, which the class comment says are laundered. The first call stays ahead of the try, so an exception from the first read still leaves execute as it does today. Returning from inside the try is fine, since nothing after it needs to run once the job has its result.

A skip after the download means the status is probably fetched again when the job next comes up. I accept that: the photos have changed, so a fresh status is arguably what we want anyway. The check does not notice a scene that gained a photo which is already completed, and it should not, because such a scene still meets both rules. Two things remain to be confirmed elsewhere: that the download use case does not itself move photos into an uncompleted state, since that would keep the job skipping, and that the photo query returns current data rather than earlier loaded objects. A small gap between the second check and the scheduling also remains, but it no longer spans the download.

The comments about the order of the steps need to mention the repeated check. The generated factory builds this executor from photoRepo and the use cases, and no new dependency is needed, so it can stay as it is. Tests should have the photo source answer differently on its first and second read, and pin down that a drop to one photo gives skipAndDelete, that a newly uncompleted photo gives skip, and that neither builds the stitch use case. A further case with two steady photos should still schedule the stitch, and a scene with a single photo at the start should never reach the download.

@@ -2,7 +2,8 @@
  * Runs deferred jobs that fetch the transform status of the scene given by the attached key and
  * then schedule stitching of that scene. The scene's photos are checked first. A scene with one
  * photo or none is skipped and deleted, and a scene with any photo still in an UNCOMPLETED_ONLINE
- * state is skipped. Only then do the two use cases run in order, with any failures laundered.
+ * state is skipped. Only then do the two use cases run in order, with the same photo check
+ * repeated between them and any failures laundered.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -29,30 +30,42 @@
         val sceneUuid = job.attachedEntityKey?.id
             ?: return skipAndDelete(job)
 
-        val photos = photoRepo.findBySceneUuid(sceneUuid, null)
+        // Gives the result that ends the job when the scene's photos rule out stitching, or null
+        // when they allow it. The photos are read anew on every call.
+        fun checkPhotos(): DeferredJobResult? {
+            val photos = photoRepo.findBySceneUuid(sceneUuid, null)
 
-        // Example: two photos, both outside UNCOMPLETED_ONLINE, pass both checks, while a scene
-        // with a single photo never reaches the download.
-        if (photos.size <= 1) {
-            return skipAndDelete(job)
+            // Example: two photos, both outside UNCOMPLETED_ONLINE, give null, while a scene
+            // with a single photo is skipped and deleted.
+            if (photos.size <= 1) {
+                return skipAndDelete(job)
+            }
+
+            val uncompletedPhotos = photos
+                .filter { photo ->
+                    TelranexPhoto.StateGroups.UNCOMPLETED_ONLINE.contains(photo.state)
+                }
+
+            if (uncompletedPhotos.isNotEmpty()) {
+                return skip(job)
+            }
+
+            return null
         }
 
-        val uncompletedPhotos = photos
-            .filter { photo ->
-                TelranexPhoto.StateGroups.UNCOMPLETED_ONLINE.contains(photo.state)
-            }
-
-        if (uncompletedPhotos.isNotEmpty()) {
-            return skip(job)
-        }
+        // A scene that is turned away here never reaches the download.
+        checkPhotos()?.let { return it }
 
         return try {
             downloadTransformStatusUseCase
                 .build(DownloadTransformStatusUseCase.Param(sceneUuid))
                 .executeBlocking(false)
 
-            // Stitching is scheduled only after the status download has returned; if that download
-            // throws, no stitch is scheduled.
+            // The photos may have changed during the download, so they are checked once more.
+            checkPhotos()?.let { return it }
+
+            // Stitching is scheduled only after the status download has returned and the photos
+            // have passed the second check; if that download throws, no stitch is scheduled.
             scheduleStitchSceneUseCase
                 .build(ScheduleStitchSceneUseCase.Param(sceneUuid))
                 .executeBlocking(false)
